A zone row can only be set up one view at a time. The binding exposes the image, the badge, its text and the edit button as bare fields, so each screen has to know which of them belong together and reset them all itself. Rows are recycled, so one forgotten reset leaves the previous zone's badge or button on the next zone. We want the binding to put a whole row into one zone's state in a single step, covering image, gravity, damage badge (or none) and edit button. Badge text that is empty still counts as a badge. Existing fields and callers must keep working unchanged.

The binding today is a bag of final view fields. The constructor hands each one its view, with `circleImage` taking `clHeaderContainer`, `textCircle` taking `headerTitle` and `contentEdit` taking `imgPeruFlag`, and then it stops. Nothing says that the badge and its text are two halves of one piece of state, or that `headerIcon` changes together with the gravity of the row. That knowledge has to live with whoever fills the row.

The review adapter shows what this costs. It hides `contentEdit`, sets the gravity on `containerImage`, sets the image on `headerIcon`, and then either shows `circleImage` with a text in `textCircle` or hides it and empties the text. Its view holder wraps this binding, and so does the one in the damage adapter, so the same views get reused for different zones. Every property written for one zone therefore has to be written again for the next, and only the caller's care ensures that.

I want the sequence to live next to the fields, as one `showZone` method that takes the drawable, the gravity, the badge text and whether the row can be edited. It writes all four parts on every call, with no path that skips one, and that is what makes it safe for recycled rows. The badge gets its own `showDamage`, because its visibility and text must never drift apart and a screen may want to refresh only that part when the damage changes.

Take a row whose badge reads "3" and whose next zone has no damage. With only the fields, a caller that sets the image and gravity but forgets the badge leaves `circleImage` visible and `textCircle` at "3", so an undamaged zone looks damaged. With `showZone(imageRes, gravity, null, false)` the badge goes to `View.GONE`, its text becomes "" and the edit button goes to `View.GONE`. If the following zone passes "2" and true, the badge is visible with "2" and the button is back.

I use null, and only null, to mean that there is no badge. Treating an empty string the same way is tempting, but it would hide a badge the caller explicitly asked for, whereas setting `circleImage` visible with an empty text by hand shows an empty badge. A separate boolean next to the text is the other option, but it allows contradictory pairs such as no damage with a text of "3". The text alone carries the whole answer.

Another route would be to pass the `ZoneViewObject` and let the binding read it. I prefer plain values: the method then needs nothing from the model, and I would still have to check whether the zone the review adapter reads from is that same type. It also keeps this separate from `headerModel`, which the new methods neither read nor assign. One thing to check before moving a screen over is whether any layout expression writes the same views, since a later rebind would probably overwrite what `showZone` set.

Compatibility is simple. The fields keep their names, types and the views they are assigned, and the constructor body only gains neighbours after it. Both methods are concrete, so `ZoneBinding`, which extends this class, has nothing new to implement. The aliasing deserves a plain comment, though: hiding the badge hides `clHeaderContainer`, and the badge text is also the text of `headerTitle`. I spell that out on the fields, so nobody writes a title there and wonders where it went.

A test should inflate the row and call `showZone` twice on the same binding, first with "3" and true, then with null and false, and check that the badge and button are gone and the text is empty. The reverse order should bring both back. One more case should pass "" and expect a visible badge, since that is the line a later cleanup would most easily blur.

@@ -11,6 +11,10 @@
 
 import app.ui.viewobject.ZoneViewObject;
 
+/**
+ * The views of a zone row. Several fields stand for the same view, and rows are recycled, so fill
+ * a row with {@link #showZone} rather than field by field: it leaves no part of the last zone.
+ */
 public abstract class HeaderBinding extends ViewDataBinding {
     public static final int sDefaultValue = 0;
 
@@ -22,6 +26,7 @@
 
     public final AppCompatTextView headerTitle;
 
+    /** The zone's image; it goes with the gravity of containerImage, see {@link #showZone}. */
     public final AppCompatImageView headerIcon;
 
     /** The row's root (the same view as rlHeaderBackground): the zone rows take clicks and gravity on it. */
@@ -32,13 +37,16 @@
     /** The same view as contentHeader. */
     public final ConstraintLayout headerContent;
 
-    /** The damage badge (id circleImage), the same view as clHeaderContainer. */
+    /**
+     * The damage badge (id circleImage), the same view as clHeaderContainer. Shown and hidden
+     * together with its text by {@link #showDamage}.
+     */
     public final ConstraintLayout circleImage;
 
-    /** The badge's text (id textCircle), the same view as headerTitle. */
+    /** The badge's text (id textCircle), the same view as headerTitle: a title set there is lost. */
     public final AppCompatTextView textCircle;
 
-    /** The edit button (id imageButton) the review rows hide. */
+    /** The edit button (id imageButton) the review rows hide; see {@link #showZone}. */
     public final AppCompatImageView contentEdit;
 
     /**
@@ -66,4 +74,31 @@
         this.contentEdit = imgPeruFlag;
     }
 
+    /**
+     * Puts the whole row into the state of one zone. Every part is written on each call, so a
+     * recycled row keeps nothing of the zone it showed before. headerModel is left alone.
+     *
+     * @param imageRes   drawable resource of the zone's image
+     * @param gravity    gravity of the row's root
+     * @param damageText text of the damage badge, or null for a zone without a badge
+     * @param editable   whether the row offers the edit button
+     */
+    public void showZone(int imageRes, int gravity, CharSequence damageText, boolean editable) {
+        containerImage.setGravity(gravity);
+        headerIcon.setImageResource(imageRes);
+        showDamage(damageText);
+        contentEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the damage badge with this text, even an empty one; null hides and clears it. */
+    public void showDamage(CharSequence damageText) {
+        if (damageText == null) {
+            circleImage.setVisibility(View.GONE);
+            textCircle.setText("");
+        } else {
+            circleImage.setVisibility(View.VISIBLE);
+            textCircle.setText(damageText);
+        }
+    }
+
 }
